Everything we store for a notification type such as best, bestWeek or bestMonth is spelled out again in each helper that needs it: the setting key, the changed-by-user flag, the time, last ID and date keys, and the default. The changed-by-user strings even exist twice and have to match by hand. Adding or checking a type means visiting seven branches and hoping none is missed. Please make each type's keys and default readable in one place that all these helpers rely on. Stored keys, defaults and the treatment of unlisted types must stay exactly as they are.

The helpers that turn a type string into a preference key each carry their own when over the same handful of names. getSettingKey, the default in isWallpaperEnabled, markSettingChanged, isSettingChangedByUser, getUnixTimeKey, getLastIdKey and getDateKey make seven such branches. Each is short and correct by itself, but no single spot says what the type best owns. To learn that, I have to read all seven and assemble the answer in my head.

The clearest symptom is the changed-by-user pair. markSettingChanged and isSettingChangedByUser both spell out best_wallpaper_settings_was_changed_by_user and the week variant, and the comment in the reader says outright that the strings must stay identical. If one of them is mistyped, nothing fails to compile and nothing throws. The flag is written under one key and read under another, so a user's choice simply reads as never made.

The second risk is a forgotten branch. Most of these whens end in an else that returns something plausible: a key built from the type, the type itself, null, or true for the default. A new type added to five branches out of seven therefore does not announce the other two. It quietly receives fallback keys, and correcting them after a release means that saved values sit under the wrong name.

So I want one table with one entry per type that holds all its keys and the resources behind its default, with the helpers reduced to lookups. A private enum nested in AppHelper suits this. Its constructor makes the type string and the time, last ID and date keys mandatory, so a new entry cannot omit them. The setting key, the changed-by-user key and the default flags are optional, because not every type has them.

I considered two cheaper routes. Pulling the two changed-by-user strings into constants would cure that duplicate and leave the other branches scattered. Deriving keys from a prefix looks tempting, since Best, Week and Month each combine neatly with UnixTime, LastID and Date. It breaks on MewApp, though, whose time and date keys begin with NewApp, while getLastIdKey has no branch for it and so produces MewAppLastID today. A prefix rule would turn that into NewAppLastID and orphan anything saved under the present name.

For that reason I write every key as a full literal in the table, including the two last ID keys that currently come out of the fallback, OldUserLastID and MewAppLastID. The second one looks like a mistake when it sits beside NewAppUnixTime and NewAppDate, so it gets a short comment telling the next reader to leave it alone. Full literals also keep the keys searchable, which matters for strings that live on devices.

The lookup takes a string and returns an entry or null. I keep the public helpers on plain strings rather than exposing the enum, because other parts of the program call them with literals: MainActivity passes "best" and "bestWeek", and UpdateChecker saves a date for "Update". None of those calls should need to change, and "Update" in particular must keep working although it has no entry. The enum can stay private, as it never appears in a signature.

Null from the lookup is where the fallbacks live, and they differ, so each helper keeps its own. getSettingKey returns null. getUnixTimeKey and getLastIdKey append their suffix to the type. getDateKey returns the type unchanged. markSettingChanged returns without writing, and isSettingChangedByUser returns false. Folding these into a common fallback would be tidier on paper, but it would alter results for types outside the table, so I do not do it.

bestMonth needs care in the changed-by-user pair. It has a setting key but no changed flag, so both helpers take the else path for it today. In the table its changedByUserKey stays null, and the elvis operator after the safe call covers both an unknown type and a known type without that key. OldUser and MewApp land in the same place. Giving bestMonth a flag might be reasonable some day, but it would be new stored state, and this work is meant to leave storage alone.

The default in isWallpaperEnabled turns from a when into a list of boolean resources that must all be true. best and bestWeek list their enable and default resources in the order they are checked now, and bestMonth lists only its enable resource. all stops at the first false just as the && does, and it returns true for an empty list, which matches the present else branch. That branch is hardly reachable anyway, because a type with no setting key returns true before the default is computed.

Take getLastIdKey with "MewApp". Under the present lines no branch matches, the else applies, and the result is "MewAppLastID". Under the new lines the lookup finds the entry and returns its lastIdKey, which is the literal "MewAppLastID". With "Update", getDateKey falls to else today and returns "Update". Afterwards the lookup yields null and the elvis returns the type, again "Update".

For the default, take "best" with enable_best_day_wallpaper true, default_value_of_the_best_day_wallpaper false and nothing stored. Today the && gives false, and getBoolean hands that default back. With the table, all reads true, then false, and also gives false. For "bestMonth" with its enable resource true, both forms give true, because no second resource is consulted.

A linear search over five entries is enough; these helpers run around preference reads and writes, and a prebuilt map would add a structure to keep without a visible gain. I use values() rather than the newer entries property, since I would have to check which Kotlin version the build uses before relying on the latter. The comment in isSettingChangedByUser about strings having to stay identical stops being true once both helpers read the same field, so it has to be reworded. The other comments near these lines describe behaviour that holds, so they stay.

A test should pin the literal strings rather than compare helpers with each other, because a typo in the table would now affect reader and writer alike and stay consistent. That means asserting every key for best, bestWeek, bestMonth, OldUser and MewApp, with MewAppLastID among them, plus an unlisted type such as custom giving customUnixTime, customLastID and custom. Next to that I would check that markSettingChanged followed by isSettingChangedByUser reads true for best and bestWeek and false for bestMonth, and that the unset default follows the resources for all three best-of types.

@@ -202,6 +202,49 @@
         return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures!!
     }
 
+    /**
+     * Everything stored for a notification type, one entry per type, so that all helpers below
+     * agree on it. The keys are already saved on devices and must not change. A type without a
+     * settingKey or changedByUserKey has no such preference; defaultFlags are the boolean
+     * resources that must all be true for the type to be on by default.
+     */
+    private enum class NotificationType(
+        val type: String,
+        val unixTimeKey: String,
+        val lastIdKey: String,
+        val dateKey: String,
+        val settingKey: String? = null,
+        val changedByUserKey: String? = null,
+        val defaultFlags: List<Int> = emptyList()
+    ) {
+        BEST(
+            "best", "BestUnixTime", "BestLastID", "BestDate",
+            settingKey = "best_wallpaper_settings",
+            changedByUserKey = "best_wallpaper_settings_was_changed_by_user",
+            defaultFlags = listOf(R.bool.enable_best_day_wallpaper, R.bool.default_value_of_the_best_day_wallpaper)
+        ),
+        BEST_WEEK(
+            "bestWeek", "WeekUnixTime", "WeekLastID", "WeekDate",
+            settingKey = "best_wallpaper_week_settings",
+            changedByUserKey = "best_wallpaper_settings_week_was_changed_by_user",
+            defaultFlags = listOf(R.bool.enable_best_week_wallpaper, R.bool.default_value_of_the_best_week_wallpaper)
+        ),
+        BEST_MONTH(
+            "bestMonth", "MonthUnixTime", "MonthLastID", "MonthDate",
+            settingKey = "best_wallpaper_month_settings",
+            defaultFlags = listOf(R.bool.enable_best_month_wallpaper)
+        ),
+        OLD_USER("OldUser", "OldUserUnixTime", "OldUserLastID", "OldUserDate"),
+
+        // The last ID key really starts with MewApp, unlike the other two; keep it that way.
+        NEW_APP("MewApp", "NewAppUnixTime", "MewAppLastID", "NewAppDate");
+
+        companion object {
+            /** The entry for a type string, or null when the type is not listed. */
+            fun find(type: String): NotificationType? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -216,12 +259,7 @@
          * setSettingEnabled ignores it, and contains and putBoolean use the raw type as the key.
          */
         @JvmStatic
-        fun getSettingKey(type: String): String? = when (type) {
-            "best" -> "best_wallpaper_settings"
-            "bestWeek" -> "best_wallpaper_week_settings"
-            "bestMonth" -> "best_wallpaper_month_settings"
-            else -> null
-        }
+        fun getSettingKey(type: String): String? = NotificationType.find(type)?.settingKey
 
         @JvmStatic
         fun isWallpaperEnabled(context: Context, type: String): Boolean {
@@ -232,14 +270,8 @@
             // enable and default resources to be true, while bestMonth needs only its enable
             // resource. For example, best with enable true and default false reads false until the
             // user turns it on.
-            val default = when (type) {
-                "best" -> context.resources.getBoolean(R.bool.enable_best_day_wallpaper) &&
-                        context.resources.getBoolean(R.bool.default_value_of_the_best_day_wallpaper)
-                "bestWeek" -> context.resources.getBoolean(R.bool.enable_best_week_wallpaper) &&
-                        context.resources.getBoolean(R.bool.default_value_of_the_best_week_wallpaper)
-                "bestMonth" -> context.resources.getBoolean(R.bool.enable_best_month_wallpaper)
-                else -> true
-            }
+            val default = NotificationType.find(type)?.defaultFlags.orEmpty()
+                .all { context.resources.getBoolean(it) }
             return prefs.getBoolean(settingKey, default)
         }
 
@@ -254,23 +286,15 @@
         fun markSettingChanged(context: Context, type: String) {
             // Only best and bestWeek have a changed-by-user flag; bestMonth and any other type
             // return without writing.
-            val key = when (type) {
-                "best" -> "best_wallpaper_settings_was_changed_by_user"
-                "bestWeek" -> "best_wallpaper_settings_week_was_changed_by_user"
-                else -> return
-            }
+            val key = NotificationType.find(type)?.changedByUserKey ?: return
             PreferenceStore(context).putBoolean(key, true)
         }
 
         @JvmStatic
         fun isSettingChangedByUser(context: Context, type: String): Boolean {
-            // Uses the same two keys as markSettingChanged, so the strings must stay identical.
-            // Any other type reads as never changed.
-            val key = when (type) {
-                "best" -> "best_wallpaper_settings_was_changed_by_user"
-                "bestWeek" -> "best_wallpaper_settings_week_was_changed_by_user"
-                else -> return false
-            }
+            // Reads the key that markSettingChanged writes. A type without one reads as never
+            // changed.
+            val key = NotificationType.find(type)?.changedByUserKey ?: return false
             return PreferenceStore(context).getBoolean(key, false)
         }
 
@@ -278,39 +302,20 @@
         fun getUnixTimeKey(type: String): String {
             // An unlisted type falls back to the type followed by UnixTime, so custom gives
             // customUnixTime.
-            return when (type) {
-                "best" -> "BestUnixTime"
-                "bestWeek" -> "WeekUnixTime"
-                "bestMonth" -> "MonthUnixTime"
-                "OldUser" -> "OldUserUnixTime"
-                "MewApp" -> "NewAppUnixTime"
-                else -> """${type}UnixTime"""
-            }
+            return NotificationType.find(type)?.unixTimeKey ?: """${type}UnixTime"""
         }
 
         @JvmStatic
         fun getLastIdKey(type: String): String {
             // An unlisted type such as custom likewise gives customLastID.
-            return when (type) {
-                "best" -> "BestLastID"
-                "bestWeek" -> "WeekLastID"
-                "bestMonth" -> "MonthLastID"
-                else -> """${type}LastID"""
-            }
+            return NotificationType.find(type)?.lastIdKey ?: """${type}LastID"""
         }
 
         @JvmStatic
         fun getDateKey(type: String): String {
             // Unlike the other key builders, an unlisted type is used as the key unchanged, so
             // custom maps to custom itself.
-            return when (type) {
-                "best" -> "BestDate"
-                "bestWeek" -> "WeekDate"
-                "bestMonth" -> "MonthDate"
-                "OldUser" -> "OldUserDate"
-                "MewApp" -> "NewAppDate"
-                else -> type
-            }
+            return NotificationType.find(type)?.dateKey ?: type
         }
 
         @JvmStatic
